A recap story whose fullInfo holds text that cannot be read as a recap, such as truncated JSON, currently throws while RecapScreen is being composed, so the user probably loses the whole app rather than one story. A story with no fullInfo already opens with the "no data" texts, and unreadable content should be treated just as gently on every segment. The failure must not vanish silently, though: leave a warning in the device log that gives the cause, once per bad value rather than on every segment change. Readable recaps must look as they do today.

RecapScreen turns the story's fullInfo into a RecapResponse inside a remember block. The expression there covers two kinds of absence: a null story or a null fullInfo skips the let, and the elvis operator supplies a default RecapResponse. It does not cover text that is present but unreadable. In that case fromJson throws, and nothing around the call catches it.

The place where it throws makes this worse than an ordinary parsing error. The remember calculation runs during composition, so the exception leaves RecapScreen itself, and an uncaught exception in composition normally ends the app. The recap is also read before a segment is chosen, so even a page that needs nothing from it cannot appear. Because fullInfo belongs to a stored story entity, the same bad text would probably come back each time the user opens that story.

Take a fullInfo of {"purchases": 12 with the closing brace missing. At present Gson reaches the end of the input inside the object and throws a JsonSyntaxException out of the remember block. With the new code that exception is caught, a warning is logged, and recap becomes RecapResponse(), which is exactly what a story without fullInfo produces. By contrast, an empty string makes Gson return null, which the existing elvis already turns into the default. I keep that behaviour and do not log it, since the parser does not regard it as an error.

The fallback I want already exists in this screen. The documentation says that a missing field gives its page's "no data" text, so a default RecapResponse leads to a state the pages already have to handle. A separate message such as "this recap could not be loaded" would be more precise, but it would need a new translated string, and it would give the user nothing to act on. The difference between a missing recap and a broken one matters to whoever investigates it, so it belongs in the log.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers both malformed text and well-formed JSON whose values have the wrong type. Catching Exception would also hide programming mistakes, for instance in how the Gson instance is set up. If createGson registers custom adapters that throw something else for bad values, those exceptions would still escape; that has to be checked, and the right cure would be in the adapter.

One wrongly typed value costs the whole recap, because Gson gives no partial object when it throws. I considered reading the fields one by one to rescue the good ones, but that would duplicate the response's mapping in a UI file and could show a recap that is quietly incomplete. Falling back as a whole is easier to understand, and the logged exception usually says where in the JSON the reading stopped. My own message leaves the JSON out, because it describes a consumer's shopping, although Gson's exception may quote a single offending value.

The reading moves into a private function that takes the story, which keeps the try block away from the composable code and leaves remember with a single call. The key stays pages?.fullInfo. Since the fallback is remembered like any other result, moving between segments neither parses the bad text again nor repeats the warning. A new fullInfo value causes a fresh read, so a corrected story recovers without special handling. Leaving the screen and returning does log again, which I find acceptable.

A Compose test should show RecapScreen with truncated JSON on segment 2 and expect the "no data" text instead of an exception. It should do the same with a JSON array where an object is expected, which fails on type and not on syntax. Cases for a null story, an empty fullInfo and a valid recap should pin down what must not change. Changing the segment while fullInfo stays the same should produce no second warning.

@@ -6,6 +6,7 @@
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonParseException
 import io.uployal.brokenbro.R
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.dlp.data.api.responses.recap.RecapResponse
@@ -25,9 +27,12 @@
 import ua.com.wl.presentation.screens.stories.story.StoryPage
 import ua.com.wl.utils.CurrencyFormatter
 
+private const val RECAP_LOG_TAG = "RecapScreen"
+
 /**
  * The recap's eight pages, one a segment. The recap story keeps the consumer's recap (the API's
- * answer) as JSON in its fullInfo; a missing field gives its page's "no data" text.
+ * answer) as JSON in its fullInfo; a missing field gives its page's "no data" text. A fullInfo that
+ * cannot be read as a recap is logged and shown like a recap with every field missing.
  */
 @Composable
 fun RecapScreen(
@@ -38,11 +43,9 @@
     currentSegment: Int
 ) {
     // Keyed on fullInfo, so moving between segments reuses the parsed recap instead of parsing the
-    // JSON again.
-    val recap = remember(pages?.fullInfo) {
-        // No story, or no fullInfo, gives a default RecapResponse instead of a failure.
-        pages?.fullInfo?.let { createGson().fromJson(it, RecapResponse::class.java) } ?: RecapResponse()
-    }
+    // JSON again. The fallback for an unreadable fullInfo is remembered too, so its warning is not
+    // repeated on each segment.
+    val recap = remember(pages?.fullInfo) { readRecap(pages) }
     val noData = stringResource(R.string.STORY_RECAP_NO_DATA)
     // Segments count from 1. Any value outside 1 to 7 shows the eighth page, so segment 8 falls
     // through to else.
@@ -64,6 +67,25 @@
 }
 
 /**
+ * Reads the recap kept in the fullInfo of [story]. It runs during composition, where an exception
+ * would take the whole screen down, so unreadable JSON gives a default RecapResponse and a warning
+ * in the log.
+ */
+private fun readRecap(story: Story?): RecapResponse {
+    // No story, or no fullInfo, gives a default RecapResponse instead of a failure.
+    val fullInfo = story?.fullInfo ?: return RecapResponse()
+    return try {
+        // Gson answers null for an empty text or a JSON null; neither is an error here.
+        createGson().fromJson(fullInfo, RecapResponse::class.java) ?: RecapResponse()
+    } catch (e: JsonParseException) {
+        // Covers malformed JSON as well as values of the wrong type. The JSON itself stays out of
+        // the message, as it describes the consumer's shopping.
+        Log.w(RECAP_LOG_TAG, "Cannot read the recap from the story's fullInfo, showing it without data", e)
+        RecapResponse()
+    }
+}
+
+/**
  * A plain recap page on the recap's background; [log] runs once each time it shows.
  */
 @Composable
